The duplicate-name check for channels only catches exact matches. A new name "News" is accepted when a stored channel is called "News " with a trailing space, and "Morning  FM" with a double space is accepted next to "Morning FM". Such near-duplicate names look the same in the channel list. Names that differ only in surrounding or repeated whitespace should count as taken.

Today `legitimateCheck` trims the incoming name and asks `names.contains(name.trim())` on the list from `getAllChannelName()`. The trim applies only to the candidate; the stored names are compared raw. A channel saved earlier with a stray trailing or leading space, or a name typed with two spaces between words, never matches the trimmed candidate. So the function returns 0 for a name that shows up identical to an existing entry in the list. Take a stored "News " and the input "News": `contains("News")` is false and the result is 0. Take a stored "Morning FM" and the input "Morning  FM": the trimmed candidate still has the double space, so the result is also 0.

I want both sides reduced to one comparable form before they are compared. That form is the name trimmed, with every inner run of whitespace turned into a single space. I put this in one small private helper, so the candidate and each stored name go through the same rule and cannot drift apart. Then I replace the `contains` call with a loop that normalises each stored name. I considered only normalising the candidate, but that misses the stored "News " case, which is the more likely one. Whether old rows were saved untrimmed depends on the save path in the activity and the list, and that still has to be checked. The check should be robust either way. I also considered folding case. That would be a bigger policy change, "news" against "News", which nobody asked for, so I leave case alone.

The loop skips null entries. `contains` tolerated nulls silently, and calling `trim` on one would now throw. The early returns stay as they are. A blank or whitespace-only name still returns 1 before the list is touched. Text with control or surrogate characters still returns 2, so a candidate with a newline never reaches the normalisation. `trendsLegitimateCheck` is untouched, so the dialog's live check behaves as before. The doc comment on `legitimateCheck` gets a sentence that states the whitespace rule, because otherwise the "another stored channel has that name" wording understates what counts as the same name.

Callers see only one difference: some inputs that returned 0 now return 3. The existing rule tests keep their results. "News" still gives 3 against a stored "News". "Morning FM" still gives 0 as long as no whitespace variant of it is stored. The empty, blank, emoji and line-break cases return before the loop.

A test should pin down three things. Stored "News " against input "News" gives 3. Stored "Morning FM" against input "Morning  FM" gives 3. A null entry in the stored list does not throw and does not match. A case-only variant such as "news" against "News" should still give 0, which documents that case is deliberately not folded.

@@ -19,6 +19,8 @@
 
     /**
      * 0 accepted, 1 empty or blank, 2 illegal characters, 3 another stored channel has that name.
+     * Names are compared with surrounding whitespace dropped and inner runs of whitespace taken
+     * as one space, so "News" matches a stored "News " and "Morning  FM" matches "Morning FM".
      */
     public static int legitimateCheck(String name, FMDataOperator dbManager) {
         if (name == null || name.trim().isEmpty()) {
@@ -28,8 +30,13 @@
             return 2;
         }
         ArrayList<String> names = dbManager.getAllChannelName();
-        if (names != null && names.contains(name.trim())) {
-            return 3;
+        if (names != null) {
+            String wanted = normalizeName(name);
+            for (String stored : names) {
+                if (stored != null && wanted.equals(normalizeName(stored))) {
+                    return 3;
+                }
+            }
         }
         return 0;
     }
@@ -48,6 +55,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The form used to compare channel names: trimmed, with every run of whitespace inside
+     * turned into a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public static int getCurrentLightMode(Context context) {
